When a second payment is started before the first one has settled, the payment-failure dialog's "pay again" button retries the wrong order. It retries whichever payment launcher was created last, not the one that failed. A retry should always repeat the payment of the order that failed, so the user is not charged for, or shown the result of, another row's order.

Today every successful createAppPayment response builds a new PayLauncher inside startPay and stores it in the payHelper field, overwriting any earlier one. The launcher's payFailure callback then calls the no-argument showPayFailureDialog. That dialog's positive button calls payHelper.retry(), so the retry reads the field when the button is pressed. The field comment claims this reuses "the launcher that reported the failure", but nothing ties the field to that launcher. It simply holds the newest one.

Consider two rows, order A and order B. The user taps pay on A, and before A's createAppPayment response arrives, taps pay on B. Each response creates its own launcher, so payHelper ends up pointing at B's launcher. If A's payment then fails, its dialog's retry calls retry() on B's launcher. B's listener is bound to B's payingOrder, so a later success calls notifyPaying with B, and A stays unpaid. With the change, A's failure dialog holds A's launcher. Retrying repeats A's payment, and a success there calls notifyPaying with A, because that launcher's listener captured A as payingOrder. If only one payment is ever in flight, the behaviour is unchanged, since the launcher passed in is the same object payHelper holds.

The launcher that fails is already known at the point where payFailure is wired up. So the natural fix is to keep it in a final local in startPay and hand that local to the dialog. I considered re-reading selectedOrder or payingOrder and starting a fresh createAppPayment on retry. That would ask the server for a new payment payload and change what retry means, and retry() on PayLauncher presumably exists to replay the launcher's own attempt. Binding the launcher is the smallest fix that keeps that meaning.

showPayFailureDialog is public, so other code may call the no-argument form. I keep it and let it delegate to a new overload that takes a PayLauncher, passing payHelper. Any existing caller therefore still retries through payHelper, except that the field is now read when the dialog is shown rather than when the button is pressed, and it still relies on payHelper having been set. payHelper itself stays and is still assigned on every payment, so the class description that the launcher is kept there remains true. Its comment needs rewording, because retries no longer read it. The dialog's javadoc also moves to the overload and now says the retry goes to the given launcher. The dialog's title, message, buttons and dismiss handling stay as they are.

A test should start two payments, let the first launcher report payFailure after the second launcher has been created, and press retry. It should check that retry() runs on the first launcher and not on the second. A second check is that a later paySuccess from that first launcher reports the first order. The single-payment path should also retry the only launcher, as before.

@@ -52,7 +52,8 @@
  */
 public class MeetingOrderListFragment extends LoadListFragment<OrderMeetVO> {
     /**
-     * Kept in a field so the retry in showPayFailureDialog reuses the launcher that reported the failure.
+     * Holds the most recently created launcher. Failure dialogs are handed the launcher that reported
+     * the failure, so a retry never goes to a launcher started for another order.
      */
     private PayLauncher payHelper;
     private OrderMeetVO selectedOrder;
@@ -357,10 +358,11 @@
 
             public void startPay(String s) {
                 // Each payment creates a new PayLauncher and replaces the previous one in
-                // payHelper; showPayFailureDialog retries through whichever launcher is stored
-                // there.
-                payHelper = new PayLauncher(getActivity());
-                payHelper.addListener(new PayListener() {
+                // payHelper. The failure dialog is given this launcher itself, so its retry
+                // repeats this order's payment even if another payment started meanwhile.
+                final PayLauncher launcher = new PayLauncher(getActivity());
+                payHelper = launcher;
+                launcher.addListener(new PayListener() {
                     @Override
                     public void paySuccess() {
                         notifyPaying(payingOrder);
@@ -368,7 +370,7 @@
 
                     @Override
                     public void payFailure() {
-                        showPayFailureDialog();
+                        showPayFailureDialog(launcher);
                     }
                         }).startPay(payingOrder.getPayWay(), s);
             }
@@ -382,11 +384,19 @@
     }
 
     /**
+     * Shows the failure dialog for the launcher in payHelper, which relies on createLayoutManager
+     * having set payHelper before any failure is reported.
+     */
+    public void showPayFailureDialog() {
+        showPayFailureDialog(payHelper);
+    }
+
+    /**
      * The negative button only closes the dialog and leaves the order unpaid in the list. The
-     * positive button calls payHelper.retry(), which relies on createLayoutManager having set
-     * payHelper before any failure is reported.
-     */
-    public void showPayFailureDialog() {
+     * positive button calls retry() on the given launcher, which should be the one whose payment
+     * failed.
+     */
+    public void showPayFailureDialog(final PayLauncher launcher) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(getString(AppResourceIds.StringIds.order_pay_failure));
         builder.setMessage(getString(AppResourceIds.StringIds.order_pay_failure_message));
@@ -399,7 +409,7 @@
         builder.setPositiveButton(getString(AppResourceIds.StringIds.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                payHelper.retry();
+                launcher.retry();
                 dialog.dismiss();
             }
         });
